The selection page can't be worked comfortably from the keyboard. After typing a filter, the user has to tab or reach for the mouse to get to the available items, and Delete does nothing in the selected list. Pressing Down in the filter text should lead into the available items, ready to pick, and Delete should take highlighted items out of the selection, repeatedly if wanted.

Today the two tables react to double clicks and to changes of their highlighted rows, and nothing in this wiring listens for keys. Someone who types a filter and sees the wanted item has no direct step from the text to the rows. In the selected list, pressing Delete has no effect, although a double click on the same rows already calls removeFromSelection. Every action exists; only the keyboard route to it is missing.

I put both key listeners next to the double-click and selection listeners, because they are further triggers for the same actions and both viewers already exist at that point. Delete goes through removeFromSelection(selectionOf(selectedViewer)), exactly as the double click does, so change listeners should hear of it in the same way; the page that owns this group registers one and reads the selected items from it. I don't add buttons or hints, since those would need new message texts, and two common keys don't justify them.

Take a filter that leaves A, B and C on the left with no row highlighted. At present, Down stays within the filter text. With the new listener A is highlighted, the table gets the focus, and updateButtons runs so the add button matches. That explicit call is needed because setting the selection directly on the SWT table does not notify the viewer's selection listener. If B is already highlighted, it stays so and only the focus moves. If the filter leaves no rows, the key is left to the text field, because focus in an empty table helps nobody. Enter on a highlighted row probably adds it already, since JFace normally reports default selection as a double click; that is worth checking by hand.

For Delete, suppose A, B, C and D are selected and B, at index 1, is highlighted. The key does nothing now. Afterwards the list is A, C, D, and index 1, now C, is highlighted, so pressing Delete again carries on. Without restoring a row, each removal would probably leave nothing highlighted and force the user back to the arrow keys. Deleting D instead gives index 3 capped to the last row, 2, which is C. When the list becomes empty there is no row to highlight, and with no highlighted row at the start the handler returns at once. I read the item count after the removal, because a change listener might itself alter the selected items.

Both handlers ignore the key when a modifier is held, so combinations such as Shift+Down keep their platform meaning. Tests should pin down Down with rows and no highlight, with an existing highlight and with no rows, then Delete on a middle row, on the last row, on the only row and with nothing highlighted. They should also check that the buttons agree with the highlighted rows afterwards, and that one Delete produces one change event.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -199,6 +201,40 @@
 		selectedViewer.addDoubleClickListener(e -> removeFromSelection(selectionOf(selectedViewer)));
 		availableViewer.addSelectionChangedListener(e -> updateButtons());
 		selectedViewer.addSelectionChangedListener(e -> updateButtons());
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down leads from the filter text into the rows it shows, if there are any.
+				Table table = availableViewer.getTable();
+				if (e.keyCode != SWT.ARROW_DOWN || e.stateMask != 0 || table.getItemCount() == 0) {
+					return;
+				}
+				if (table.getSelectionCount() == 0) {
+					// Selecting on the table itself does not notify the viewer's listeners.
+					table.setSelection(0);
+					updateButtons();
+				}
+				table.setFocus();
+				e.doit = false;
+			}
+		});
+		selectedViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Table table = selectedViewer.getTable();
+				int index = table.getSelectionIndex();
+				if (e.character != SWT.DEL || e.stateMask != 0 || index < 0) {
+					return;
+				}
+				removeFromSelection(selectionOf(selectedViewer));
+				// Highlights the row that moved up (or the last one), so Delete can be repeated.
+				int last = table.getItemCount() - 1;
+				if (last >= 0) {
+					table.setSelection(Math.min(index, last));
+					updateButtons();
+				}
+			}
+		});
 		// Starts with both tables empty, counts set and the buttons disabled.
 		refreshAll();
 	}
